Route building in the human path search fails badly on imperfect map data. A start or end point index that does not fit its lane, or a lane without points, ends in a bare index error that names neither lane nor point. One neighbouring lane without points also aborts the whole search, even when a way around it exists. And a short route that lies inside intersections can be trimmed until no lane is left. Failures should say which lane and point are at fault, point-less neighbours should be passed over, and trimming should always leave at least one lane.

I start with the constructor, because every search begins there. It resolves the start and end points by calling get on the lane's point list with the pointId from each MinDistanceData. If the index does not fit, the list throws its own index error. That error knows at most the index and the size. It does not know whether the start or the end was being looked up, or which lane was involved, and those are the two facts needed to find the bad map data.

Take a start lane with id 42 and 7 points, and a pointId of 7. The present lookup asks the list for element 7 and gets a generic IndexOutOfBoundsException. With the new lookup the same input fails with "Start point index 7 is outside lane 42, which has 7 points". If the lane has no points at all, the message is "Start point is missing: lane 42 has no points". A pointId of 6 on that lane still returns the last point, as it does now.

I keep IndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better in a constructor, but a caller that already catches the index error would stop catching it. AvpHumanPathUtil builds an AStar directly from its start and end data, and I would have to check whether anything around that call relies on the type. Keeping the type makes the question moot, since only the text gets better.

The same lookup suits heuristic, which takes the point at size divided by two. For an empty lane that index is 0, and get(0) on an empty list fails in the same anonymous way. Since heuristic is public, it can be handed any lane, so I route its lane lookup through the shared helper, which then reports that the middle point is missing and names the lane. The end lane's midpoint can stay a plain get: the constructor has by then accepted a point on that lane, so the lane has at least one.

A better message is not enough inside the search loop. There a neighbour id is looked up in mLaneMap, and only a null result is skipped. A lane that is in the map but has no points goes on to become a Node, and its estimate probably comes from heuristic, which cannot answer for it. So one damaged lane beside the route ends the search, even if the route never needed it.

I treat such a lane as the loop already treats an id that is missing from the map: continue with the next one. Suppose the current lane has neighbours 10 and 11, where 10 has no points and 11 is sound. Today lane 10 stops the search; afterwards it is passed over and 11 is still explored. If lane 10 was the only link, the search runs on without it and simply does not reach the goal by that way. Giving heuristic a fallback value such as zero would be the other option, but then a lane with nothing to draw could end up in the route.

The third weakness is in generatePathPointList2. When the first and third nodes share a nonzero intersection id, it drops the first three with subList(3, nodeList.size()), and the condition asks only for a size of at least 3. With exactly three nodes A, B and C in intersection 5, the remainder is empty, and that empty list goes straight into generateFirstLane. What that helper does with it still has to be checked, but it has no lane left to join to, so it probably fails.

The trailing cut has the same bound and runs on the list that may already be shortened. With six nodes, where the first three share one intersection and the last three share one, the leading cut leaves three and the trailing cut then takes those as well. generatePointList is called with an empty list, and the route is left without a single node to describe it. AvpHumanPathUtil returns the result of this method directly, so whatever reads it receives that hollow route.

Raising both bounds from at least 3 to more than 3 settles both cases. Three nodes in intersection 5 are now kept whole and take the ordinary branch, like any route that does not match the intersection rule. Six nodes lose the leading three and keep the trailing three. Four nodes with a matching start still lose three and keep one, and seven nodes with matches at both ends still lose six. I considered throwing for an emptied list, but a route inside one intersection is a legitimate route, and refusing it would be wrong.

This does change a result that a caller can notice: a six-node route of that shape now carries its last three lanes and their points, where before it jumped to the end point. I think that is right, because the node list is then never empty, and the method's comment should promise as much.

generatePathPointList has one more bare index. After collecting points for a path of several lanes it reads pathPoints.get(0) without asking whether anything was collected. A path from this search should not get there once point-less lanes are skipped, but the method is public and accepts any node list. I check for the empty case first and name the number of lanes and the first and last lane id, again with the same exception type. Returning an empty list would hide a broken path behind the answer that an empty path already gets.

Tests should pin the boundaries: pointId at -1, at the last index and at the size, for both start and end, with the lane id and role checked in the message. A small lane map with one point-less neighbour and one sound way round should yield the sound way. For the trimming, routes of three, four, six and seven nodes with matching intersection ids should keep three, one, three and one node respectively.

@@ -40,13 +40,38 @@
 
     private final Map<Long, ElementLane> mLaneMap;
 
+    /**
+     * Resolves the start and end points right away, so a pointId that does not fit its lane fails
+     * here with an IndexOutOfBoundsException that names the lane, and not later in the search.
+     */
     public AStar(Map<Long, ElementLane> laneMap, @NonNull MinDistanceData startPointInfo,
                  @NonNull MinDistanceData endPointInfo) {
-        mStartPoint = startPointInfo.getLane().getPoints().get(startPointInfo.getPointId());
-        mEndPoint = endPointInfo.getLane().getPoints().get(endPointInfo.getPointId());
+        mStartPoint = requireLanePoint(startPointInfo.getLane(), startPointInfo.getPointId(),
+                "Start point");
+        mEndPoint = requireLanePoint(endPointInfo.getLane(), endPointInfo.getPointId(),
+                "End point");
         mStartPointInfo = startPointInfo;
         mEndPointInfo = endPointInfo;
         mLaneMap = laneMap;
+    }
+
+    /**
+     * Looks up a point on a lane by index. A bad index fails with the same exception type as
+     * List.get, but the message says which point was wanted, on which lane, and how many points
+     * that lane has.
+     */
+    private static UAvpPoint requireLanePoint(@NonNull ElementLane lane, int index,
+                                              @NonNull String role) {
+        int pointCount = lane.getPoints().size();
+        if (pointCount == 0) {
+            throw new IndexOutOfBoundsException(role + " is missing: lane " + lane.getId()
+                    + " has no points");
+        }
+        if (index < 0 || index >= pointCount) {
+            throw new IndexOutOfBoundsException(role + " index " + index + " is outside lane "
+                    + lane.getId() + ", which has " + pointCount + " points");
+        }
+        return lane.getPoints().get(index);
     }
 
     /**
@@ -158,6 +183,12 @@
         }
 
         List<UAvpPoint> pathPoints = PathSearchUtil.generatePointList(path);
+        // The head is joined to the first path point, so there has to be one.
+        if (pathPoints.isEmpty()) {
+            throw new IndexOutOfBoundsException("Path of " + path.size() + " lanes from lane "
+                    + path.get(0).getLane().getId() + " to lane "
+                    + path.get(path.size() - 1).getLane().getId() + " has no points");
+        }
 
         List<UAvpPoint> headPoints = PathSearchUtil.generateFirstLane(path, this.mStartPointInfo,
                 pathPoints.get(0));
@@ -175,6 +206,8 @@
      * Returns null for an empty node list. Otherwise it builds the points and records the node
      * list they came from. When a route begins or ends by passing through one intersection over
      * three lanes, those three nodes are cut off and the start or end point is joined directly.
+     * A cut is only made when at least one node remains after it, so the node list in the result
+     * is never empty.
      */
     public AStartSearchDto generatePathPointList2(List<Node> nodeList) {
         if (CheckUtil.isEmpty(nodeList)) {
@@ -193,25 +226,26 @@
 
         AStartSearchDto dto = new AStartSearchDto();
         ArrayList<UAvpPoint> pointList = new ArrayList<>();
-        //起始lane和第三个lane在同一个路口时，跳过前三个节点
-        if (nodeList.size() >= 3 && nodeList.get(0).getLane().getIntersectionId() != 0
+        //起始lane和第三个lane在同一个路口，且跳过后仍有剩余节点时，跳过前三个节点
+        if (nodeList.size() > 3 && nodeList.get(0).getLane().getIntersectionId() != 0
                 && nodeList.get(0).getLane().getIntersectionId()
                 == nodeList.get(2).getLane().getIntersectionId()) {
             isNeedAppendEndPoint = false;
             // subList returns a view, so the node list stored in the result shares storage with
             // the list returned by search(). For example, nodes A, B and C in intersection 5
-            // followed by D and E leave just D and E.
+            // followed by D and E leave just D and E. A, B and C on their own are not cut,
+            // because no lane would be left to join the start point to.
             nodeList = nodeList.subList(3, nodeList.size());
             List<UAvpPoint> headPoints = PathSearchUtil.generateFirstLane(nodeList, mStartPoint, mEndPointInfo);
             pointList.addAll(headPoints);
         }
 
-        //最后一个lane和倒数第三个lane在同一个路口时，跳过最后三个节点
-        if (nodeList.size() >= 3 && nodeList.get(nodeList.size() - 1).getLane().getIntersectionId() != 0
+        //最后一个lane和倒数第三个lane在同一个路口，且跳过后仍有剩余节点时，跳过最后三个节点
+        if (nodeList.size() > 3 && nodeList.get(nodeList.size() - 1).getLane().getIntersectionId() != 0
                 && nodeList.get(nodeList.size() - 1).getLane().getIntersectionId()
                 == nodeList.get(nodeList.size() - 3).getLane().getIntersectionId()) {
             // The check runs on the list that may already be trimmed, so the leading and trailing
-            // cuts can both apply.
+            // cuts can both apply, which takes a route of at least seven nodes.
             nodeList = nodeList.subList(0, nodeList.size() - 3);
             List<UAvpPoint> pathPoints = PathSearchUtil.generatePointList(nodeList);
             pointList.addAll(pathPoints);
@@ -250,11 +284,13 @@
      */
     public double heuristic(@NonNull ElementLane startLane) {
         //中间点的坐标
+        // A lane without points gives index 0 here, which requireLanePoint rejects by lane id. The
+        // end lane needs no such check, because the constructor already found a point on it.
         int middleIntStart = startLane.getPoints().size() / 2;
         Element endElement = mEndPointInfo.getLane();
         int middleEnd = endElement.getPoints().size() / 2;
 
-        UAvpPoint startPoint = startLane.getPoints().get(middleIntStart);
+        UAvpPoint startPoint = requireLanePoint(startLane, middleIntStart, "Middle point");
         UAvpPoint endPoint = endElement.getPoints().get(middleEnd);
         return Math.sqrt(Math.pow(startPoint.getSourceX() - endPoint.getSourceX(), 2)
                 + Math.pow(startPoint.getSourceY() - endPoint.getSourceY(), 2));
@@ -290,8 +326,10 @@
 
             for (Long id : ids) {
                 ElementLane childLane = this.mLaneMap.get(id);
-                // Lane ids that are not in the lane map are skipped.
-                if (childLane == null) {
+                // Lane ids that are not in the lane map are skipped. So are lanes without points,
+                // which have no midpoint for the heuristic and nothing to draw. One such lane must
+                // not end a search that can still go around it.
+                if (childLane == null || childLane.getPoints().isEmpty()) {
                     continue;
                 }
                 Node neighbor = new Node(childLane,
